Runnables dispatched to Background go straight to the supplied executor, so on a pool with several threads two events sent one after the other can be handled at the same time or finish in the wrong order. Subscribers that depend on sequence have no way to ask for it short of supplying a single-threaded executor. Whoever constructs the dispatchers should be able to choose ordered background delivery: one runnable at a time, in dispatch order, still on the supplied executor, with one failing runnable not stranding those behind it. Existing construction must keep today's behaviour.

The constructor registers one dispatcher per ThreadType, and the Background one wraps whatever ExecutorService it is given. That dispatcher calls executorService.execute(runnable) and nothing more, and its own comment says that the thread and the order are up to the executor. For an event bus this is a real gap: Current runs at once on the caller's thread, but Background makes no promise about sequence as soon as the pool has more than one thread.

Take a pool with two idle threads and two runnables dispatched back to back, A taking 50 ms and B taking 5 ms. Today each is a separate task for the pool, so B can start while A is still running and finish well before it. If A carries an older state and B a newer one, a subscriber can end up holding the older value. With ordered delivery, A runs to completion and only then does B start, so B finishes after roughly 55 ms and the newer state wins.

A caller can get the same effect by passing a single-threaded executor, but that means a dedicated thread, or serialising everything else that shares the executor. One caller in this program passes something called scheduledExecutor, which is probably shared with other work. Ordering belongs in the dispatcher, where only runnables sent through Background are affected and the pool stays free for its other users.

I don't want to make ordering the only behaviour. Someone may rely on background runnables overlapping, and a runnable that waits for a later one would hang if they were serialised. So ordering becomes a second constructor argument, and the one-argument constructor delegates with false. The existing callers that pass just an executor keep compiling and keep getting the plain BackgroundThread. Because the map holds a single dispatcher per type, the order applies across everyone who dispatches to Background through the same instance.

The ordered dispatcher keeps a queue and a draining flag, both guarded by the queue's lock. Dispatching appends the runnable and, if no pass is scheduled or running, submits the dispatcher itself to the executor as a single task that empties the queue. I considered submitting one executor task per queued runnable, each scheduling the next, which is fairer to other work on a small pool. The trouble is that after an orderly shutdown the follow-up submissions would be refused, so runnables already accepted would be lost. A single pass works through its backlog even if shutdown is called meanwhile. The price is that a long backlog holds one pool thread until it is done.

The end of a pass is the delicate spot. If the flag were cleared when the queue is first seen empty and the rescheduling decision were made separately, a runnable arriving in between could start a second pass and break the one-at-a-time promise. Instead the flag stays true until the finally block, which takes the lock and either clears it because nothing is queued or submits another pass. The same block covers failure: if A throws with B queued, the exception still leaves run and reaches the executor, and B gets a fresh pass.

Rejection also needs care. When no pass is active the queue is empty before the append, so if the executor refuses, clearing the queue drops only the runnable just offered, and the caller sees RejectedExecutionException from the same call. If a follow-up pass is refused because the executor was shut down in the meantime, the remaining runnables are dropped and the rejection surfaces on the worker, masking the original exception if there was one. A runnable dispatched after shutdown while a pass is still working is accepted and normally run, and shutdownNow sees one pass rather than the individual runnables. These limits apply only to the opt-in mode.

Submitting under the lock keeps the append and the rejection handling atomic. An executor that runs tasks on the calling thread still works, because the lock is reentrant and the flag is set before submission; a nested dispatch is simply appended and picked up by the loop. In that setup other threads wait on the lock while the runnable runs, which I accept, since such executors are mostly used in tests. Taking the lock between runnables also means each one sees the memory effects of the one before.

Tests should use a real pool of at least two threads and check that many runnables dispatched from one thread never overlap and finish in dispatch order. Further cases should pin that a throwing runnable does not stop the next one, that dispatching to an already shut down idle executor throws, and that the one-argument constructor still lets two runnables overlap, for instance by having each wait on a latch the other releases.

@@ -3,6 +3,7 @@
  * caller's thread, posted to the main looper, or handed to a supplied ExecutorService. The
  * constructor fills an EnumMap once with a dispatcher for Current, Main and Background, and get
  * only looks the type up, so every caller of a type shares the same dispatcher instance.
+ * Background ordering is left to the executor unless ordered delivery is chosen at construction.
  */
 package com.cylanix.android.awsdkutils.arch.bus;
 
@@ -14,8 +15,11 @@
 import com.cylanix.android.awsdkutils.eventbus.ThreadType;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +29,19 @@
             Maps.newEnumMap(ThreadType.class);
 
     public DefaultThreadDispatchers(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    // With orderedBackground set, Background runnables run one at a time in dispatch order, even
+    // when the executor has several threads.
+    public DefaultThreadDispatchers(ExecutorService executorService, boolean orderedBackground) {
         map.put(ThreadType.Current, new CurrentThreadDispatcher());
         // The Handler is bound to the main looper explicitly, so Main posts reach the main thread
         // no matter which thread builds this object.
         map.put(ThreadType.Main, new MainThreadDispatcher(new Handler(Looper.getMainLooper())));
-        map.put(ThreadType.Background, new BackgroundThread(executorService));
+        map.put(ThreadType.Background, orderedBackground
+                ? new OrderedBackgroundThread(executorService)
+                : new BackgroundThread(executorService));
     }
 
     @NotNull
@@ -65,8 +77,64 @@
         @Override
         public void execute(@NotNull Runnable runnable) {
             // Which thread runs the runnable, and in what order, is up to the executor passed to
-            // the constructor.
+            // the constructor. OrderedBackgroundThread keeps dispatch order instead.
             executorService.execute(runnable);
+        }
+    }
+
+    private static class OrderedBackgroundThread implements ThreadDispatcher, Runnable {
+
+        private final ExecutorService executorService;
+        // Its lock also guards draining, which is true while a pass is scheduled or running.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        OrderedBackgroundThread(ExecutorService executorService) {
+            this.executorService = executorService;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable runnable) {
+            synchronized (pending) {
+                pending.add(runnable);
+                if (!draining) {
+                    scheduleDrain();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                    next.run();
+                }
+            } finally {
+                // Also reached when a runnable throws, so those queued behind it get a new pass.
+                synchronized (pending) {
+                    scheduleDrain();
+                }
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+
+        // Must be called with the lock on pending held.
+        private void scheduleDrain() {
+            draining = !pending.isEmpty();
+            if (draining) {
+                try {
+                    executorService.execute(this);
+                } catch (RejectedExecutionException e) {
+                    pending.clear();
+                    draining = false;
+                    throw e;
+                }
+            }
         }
     }
 
